The device class has a `state` field that equals compares and that travels through the Parcel, but nothing gives it a meaning. No values are defined for it, and nothing fills it from adb's output, so today it stays 0 for every real device. Code that wants to tell an unauthorized or offline device from a ready one has nothing to go on. The class should be able to build a device straight from an "adb devices -l" line, or from the whole output, with the state column understood. It should also offer named states and a simple way to ask whether a device is ready for commands.

The class describes itself as holding a device "parsed from adb devices -l", but it does no parsing. It is a bag of public fields, a Parcelable implementation, equals, and two serial-based list lookups. The parsing happens elsewhere: the adb client splits the output itself and assigns `serial`, `devpath`, `model` and `device` by token position. The javadoc on `state` is honest about the result: getDeviceList and the fastboot builders leave it at 0.

That leaves `state` in an odd position. equals treats it as part of a device's identity, and writeToParcel carries it, yet it has no defined values. Nothing sets it from the second column of the adb output, which is where adb reports "device", "offline", "unauthorized", "recovery" and so on. A caller holding a list of devices cannot tell a phone that is waiting on the authorization dialog from one that is ready. Any code that tries to would have to invent its own int codes, and equals would then compare numbers that mean different things in different places.

The gap belongs to this class itself. The class owns the fields and is named after what "adb devices -l" lists, so the knowledge of how one line of that output maps onto those fields belongs here too. I want three things on the class. The first is named integer states for `state`. The second is a static factory that turns one output line into a device with every field it can fill, including `state`. The third is a helper that parses the whole output into a list. On top of those, two small instance queries, `isOnline` and `isUnauthorized`, answer the questions callers actually have.

For the states I define int constants rather than an enum. The field is a public int that other code and a test already assign directly, and its value goes into the Parcel with writeInt. An enum would change the field's type and the Parcel layout, and any existing assignment of a plain number would stop compiling. `STATE_UNKNOWN` is 0, so every device built today by the no-arg constructor, including the fastboot ones, keeps exactly the value it has now and now has a name for it. The others follow in order: `STATE_DEVICE` 1, `STATE_OFFLINE` 2, `STATE_UNAUTHORIZED` 3, `STATE_RECOVERY` 4, `STATE_SIDELOAD` 5, `STATE_BOOTLOADER` 6. Parcel order and content stay as they are, and equals is untouched.

The mapping between the adb words and the constants lives in `stateFromString` and `stateToString`. The first uses a switch on the string and returns `STATE_UNKNOWN` for null or for any word it does not recognise. This matters because adb also prints states I do not model. One example is "no permissions", which is two words followed by free text. With whitespace splitting, the second token there is "no", which lands on `STATE_UNKNOWN` rather than being guessed at. `stateToString` gives the reverse, with "unknown" for anything outside the table. That keeps logging readable without touching toString, whose output the Parcel round-trip test compares.

The line parser, `fromDevicesLine`, trims the line and rejects it by returning null in four cases: the line is null, it is blank, it starts with "*" (the daemon's "* daemon started successfully" chatter), or it starts with "List of devices" (the header). Otherwise it splits on runs of whitespace. A line with fewer than two tokens also gives null, because a serial with no state column is not a device entry. The first token becomes `serial` and the second goes through `stateFromString`. Every token from index 2 onwards is checked for the prefixes "product:", "model:" and "device:", and the part after the colon goes into the matching field. The first "usb:" token is kept whole as `devpath`, matching the field's own example value "usb:1-3". Tokens with other prefixes, such as transport ids, are ignored. That keeps the parser tolerant of newer adb versions that add columns.

The "device:" prefix might seem to clash with the state word "device", but it does not. The state is always consumed from index 1 before the loop starts, and the loop only assigns "device:" tokens, whose prefix includes the colon. A network device with serial "192.168.1.5:5555" is also safe, because the serial is always token 0 and never goes through the prefix checks.

Take the line from the field comments as a worked example: "0123456789abcdef device usb:1-3 product:m2noterevb1mc model:M2_note device:m2note". Today this class offers nothing to apply to it. Callers split it themselves and `state` stays 0. With the new factory it gives serial "0123456789abcdef", state 1 (`STATE_DEVICE`), devpath "usb:1-3", product "m2noterevb1mc", model "M2_note" and device "m2note". `isOnline()` returns true for it.

A second example is "emulator-5554 unauthorized". It gives serial "emulator-5554", state 3, and null for devpath, product, model and device, because those tokens are simply absent. `isUnauthorized()` is true for it and `isOnline()` is false. The line "List of devices attached" gives null, and so does "* daemon not running; starting now".

`parseDeviceList` splits the whole output on line breaks, allowing an optional carriage return before each newline so Windows-style output also works. It feeds each line through `fromDevicesLine` and collects the non-null results in output order. Null output gives an empty list rather than null, so callers can pass the result straight to `listContainsDevice` or `findDeviceIdx` without a check. This needs `java.util.ArrayList`, which is the only new import.

I considered letting the parser update an existing list in place, marking `isNew` and merging by serial. I decided against it. That is a policy decision for whatever service polls adb, and `isNew` is already set from the outside by the fastboot code. The parser should only produce fresh objects and leave `isNew` and `isFastboot` false. The existing lookups then combine naturally with the result.

Several comments need to follow the change. The class header now says the class parses the adb line itself. The javadoc on `state` now says the field holds one of the STATE_ constants, that the new parsers fill it, and that devices built field by field, as getDeviceList and the fastboot builders probably still do, keep `STATE_UNKNOWN`. Because fastboot devices therefore report `STATE_UNKNOWN`, the javadoc on `isOnline` says plainly that it speaks only for adb's "device" state. A fastboot device is not "online" in that sense.

A test should pin down the two example lines above field by field, with the parsed state compared against the constants. It should also cover a header line, a daemon line, a blank line and a single-token line, each giving null. An unrecognised state word should give `STATE_UNKNOWN`. A full multi-line output with a header and two devices should give a list of size two in the same order, and a null output should give an empty list. It is also worth checking that a parsed device survives the existing writeToParcel and createFromParcel round trip with its state intact, and that `stateToString(stateFromString("sideload"))` returns "sideload".

@@ -1,16 +1,26 @@
 /*
- * Holds one device, either parsed from "adb devices -l" or built from a USB fastboot device, and
- * carries it between components as a Parcelable. equals and both list lookups match on serial;
- * equals also compares state.
+ * Holds one device, either parsed from a line of "adb devices -l" (see fromDevicesLine and
+ * parseDeviceList) or built from a USB fastboot device, and carries it between components as a
+ * Parcelable. equals and both list lookups match on serial; equals also compares state.
  */
 package eu.dranovo.hackendebug.adb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidDevice implements Parcelable {
+
+    // Values of state, as reported in the second column of "adb devices -l"
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_DEVICE = 1;
+    public static final int STATE_OFFLINE = 2;
+    public static final int STATE_UNAUTHORIZED = 3;
+    public static final int STATE_RECOVERY = 4;
+    public static final int STATE_SIDELOAD = 5;
+    public static final int STATE_BOOTLOADER = 6;
 
     // extracted from adb devices -l
     // [product:m2noterevb1mc] [model:M2_note] [device:m2note]
@@ -19,7 +29,9 @@
     public String serial; // e.g. 0123456789abcdef
     public String devpath; // e.g. usb:1-3
     /**
-     * Compared by equals and parcelled, but getDeviceList and the fastboot builders leave it at 0.
+     * One of the STATE_ constants. Compared by equals and parcelled. fromDevicesLine and
+     * parseDeviceList fill it from the adb state column; devices built field by field, such as
+     * the fastboot ones, keep STATE_UNKNOWN (0).
      */
     public int state;
 
@@ -35,6 +47,55 @@
                 "|product=" + product +
                 "|model=" + model +
                 "|device=" + device;
+    }
+
+    /**
+     * Maps an adb state word such as "device" or "unauthorized" to a STATE_ constant; anything
+     * not recognised, including null, gives STATE_UNKNOWN.
+     */
+    public static int stateFromString(String stateStr) {
+        if(null == stateStr) {
+            return STATE_UNKNOWN;
+        }
+
+        switch (stateStr) {
+            case "device":
+                return STATE_DEVICE;
+            case "offline":
+                return STATE_OFFLINE;
+            case "unauthorized":
+                return STATE_UNAUTHORIZED;
+            case "recovery":
+                return STATE_RECOVERY;
+            case "sideload":
+                return STATE_SIDELOAD;
+            case "bootloader":
+                return STATE_BOOTLOADER;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverse of stateFromString; values outside the STATE_ constants give "unknown".
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case STATE_DEVICE:
+                return "device";
+            case STATE_OFFLINE:
+                return "offline";
+            case STATE_UNAUTHORIZED:
+                return "unauthorized";
+            case STATE_RECOVERY:
+                return "recovery";
+            case STATE_SIDELOAD:
+                return "sideload";
+            case STATE_BOOTLOADER:
+                return "bootloader";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -99,6 +160,47 @@
 
     }
 
+    /**
+     * Builds a device from one line of "adb devices -l", e.g.
+     * "0123456789abcdef device usb:1-3 product:m2noterevb1mc model:M2_note device:m2note".
+     * Returns null for blank lines, the "List of devices attached" header, daemon messages
+     * starting with '*' and lines without a state column. Unrecognised tokens are ignored.
+     */
+    public static AndroidDevice fromDevicesLine(String line) {
+        if(null == line) {
+            return null;
+        }
+
+        String trimmed = line.trim();
+        if(trimmed.isEmpty() || trimmed.startsWith("*") || trimmed.startsWith("List of devices")) {
+            return null;
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        if(tokens.length < 2) {
+            return null;
+        }
+
+        AndroidDevice newDevice = new AndroidDevice();
+        newDevice.serial = tokens[0];
+        newDevice.state = stateFromString(tokens[1]);
+
+        for (int i = 2; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.startsWith("product:")) {
+                newDevice.product = token.substring("product:".length());
+            } else if (token.startsWith("model:")) {
+                newDevice.model = token.substring("model:".length());
+            } else if (token.startsWith("device:")) {
+                newDevice.device = token.substring("device:".length());
+            } else if (null == newDevice.devpath && token.startsWith("usb:")) {
+                newDevice.devpath = token;
+            }
+        }
+
+        return newDevice;
+    }
+
     public static final Creator<AndroidDevice> CREATOR = new Creator<AndroidDevice>() {
         @Override
         public AndroidDevice createFromParcel(Parcel in) {
@@ -110,6 +212,24 @@
             return new AndroidDevice[size];
         }
     };
+
+    /**
+     * Parses the complete output of "adb devices -l" into a list, in output order, skipping
+     * lines that do not describe a device. A null output gives an empty list.
+     */
+    public static List<AndroidDevice> parseDeviceList(String output) {
+        List<AndroidDevice> devices = new ArrayList<>();
+        if(null != output) {
+            for (String line : output.split("\\r?\\n")) {
+                AndroidDevice newDevice = fromDevicesLine(line);
+                if (null != newDevice) {
+                    devices.add(newDevice);
+                }
+            }
+        }
+
+        return devices;
+    }
 
     /**
      * Matches on serial alone, ignoring state and skipping list entries with a null serial.
@@ -145,4 +265,19 @@
 
         return -1;
     }
+
+    /**
+     * True when adb reports the device as ready for commands ("device" state). Fastboot devices
+     * keep STATE_UNKNOWN and so are never online in this sense.
+     */
+    public boolean isOnline() {
+        return state == STATE_DEVICE;
+    }
+
+    /**
+     * True when adb lists the device but its debugging authorization is still pending.
+     */
+    public boolean isUnauthorized() {
+        return state == STATE_UNAUTHORIZED;
+    }
 }
